The detail screen test checks the enrolment countdown against a clock reading taken only after the screen has drawn. When an hour ticks over in between, a correct screen fails the test. The check also looks only at days and hours, so wrong minutes or seconds pass. It should accept exactly what a correct screen can show, across all nine boxes, whenever it runs.

The detail test builds and sets up the screen, asserts its title and style, and only then reads the clock to work out how many seconds of enrolment are left. It formats that as three digits of days and two of hours and demands equality with the first five characters of the countdown. The screen has drawn its boxes from an earlier moment, so the two sides describe different instants. Most of the time the instants share an hour and nothing shows. When they straddle an hour, the expected text is one hour lower than the correct one on screen.

Take an enrolment with 442800 seconds left when the screen draws, exactly five days and three hours, so the boxes read 005030000. If the test reads the clock a second later, left is 442799 and the expected prefix is 00502, while the screen's prefix is 00503: a failure with nothing wrong. The cut at five characters hides the opposite fault. With 445512 seconds left, a screen stuck at 005030000 passes today, although it should read about 005034512, because minutes and seconds are never compared even though the comment speaks of them.

Comparing more digits for equality would only make the race worse, and retrying until the two agree would blur what is being checked. I prefer to bracket the drawing: the intent already carries the enrolment end, so I can read the clock once before the screen is built and once after its boxes are read. A correct countdown has to lie between those two values. In the first example the readings 442800 and 442799 give a range from 005025958 to 005030001, which contains 005030000. In the second, with both readings at 445512, the range is 005034511 to 005034513, and the stuck screen is rejected.

I widen the range by one second at each end, because the screen may round partial seconds differently from the integer division here. That is a deliberate small tolerance, still far tighter than an hour. The bounds are formatted as nine fixed-width digits, days first, so comparing them as text gives the same order as comparing the times. I choose this over turning the boxes back into a number of seconds, because a malformed display such as one day and twenty-five hours would then add up to a plausible total, whereas as text it falls outside the range. A separate length check catches a box that loses its leading zero.

The order of the readings matters: the first must come before the setup, and the boxes must be read before the second, otherwise a tick could fall outside the range. Title and style are still asserted as they are now. This assumes that the screen counts by the same system clock as the test, which today's hour comparison already relies on. The failure message should give the shown value and both bounds, since a bare false would say little about which boxes are off.

@@ -71,6 +71,12 @@
 			countdown.append(text(detail, box));
 		}
 		return countdown.toString();
+	}
+
+	/** The nine digits a countdown shows with that many seconds left */
+	private static String digits(long left) {
+		// Fixed width with the days first, so two of these compare as text just as their times do.
+		return String.format("%03d%02d%02d%02d", left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60);
 	}
 
 	/** The main screen's competition tab once the server's activities have come. */
@@ -163,16 +169,24 @@
 		// The detail screen is started through the application context, so the intent is read from
 		// the application's shadow rather than from main.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Competition.Activity activity = (Competition.Activity) intent.getSerializableExtra("ACTIVITYLIST");
+		long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getEnroll_end_time()).getTime();
+		// The screen draws its countdown at some moment between the two clock readings.
+		long before = (end - System.currentTimeMillis()) / 1000;
 		ActivityController<CompetitionDetailActivity> controller = Robolectric
 				.buildActivity(CompetitionDetailActivity.class, intent).setup();
 		CompetitionDetailActivity detail = controller.get();
-		Competition.Activity activity = (Competition.Activity) intent.getSerializableExtra("ACTIVITYLIST");
+		String shown = countdown(detail);
+		long after = (end - System.currentTimeMillis()) / 1000;
 		assertEquals("城市半程马拉松", text(detail, R.id.tv_title));
 		assertEquals("报名中", text(detail, R.id.tv_style));
-		// nine boxes: days, hours, minutes, seconds until enrolment ends
-		long left = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getEnroll_end_time()).getTime()
-				- System.currentTimeMillis()) / 1000;
-		assertEquals(String.format("%03d%02d", left / 86400, left % 86400 / 3600), countdown(detail).substring(0, 5));
+		// nine boxes: days, hours, minutes, seconds until enrolment ends, give or take a second
+		// for rounding
+		String least = digits(after - 1);
+		String most = digits(before + 1);
+		assertEquals(9, shown.length());
+		assertTrue(shown + " is not within " + least + " and " + most,
+				least.compareTo(shown) <= 0 && shown.compareTo(most) <= 0);
 
 		// the introduction first; each tab shows its own page, with the server's HTML
 		WebView introduction = (WebView) detail.findViewById(R.id.webView_huodong);
